When the controls editor is open for a game, saving writes the touch layout and custom controls into that game's settings and nowhere else. Someone who has arranged the controls well in one game, and wants them for the whole console, has to open the editor without a game and do it all again. We want an option on the save that stores a game's layout and custom controls as the console's too, while the game keeps its own copy. Saving without that option, and saving with no game, must behave exactly as it does now.

At present applyLibrary builds one TouchControlsLayout from the editor state and then picks a single destination. If gameKey is neither null nor empty, the layout goes into that game's PerGameSettings through settingsRepository. Only in the remaining branches does it reach layoutStore, or the settings store behind repository. The destinations exclude one another because they hang on one if / else if / else chain, and that chain is the whole reason a game's layout cannot become the console's in the same save.

Everything needed for the wider save is already at hand when a game is being edited. The parameters include both layoutStore and repository, the layout is already built before the branch, and editorState carries the platform and the custom controls. So this is a question of control flow and of giving the caller a way to ask, not of new data. I assume editorState.platform is the game's own console when a game is open, which is probably so, but it should be checked before a screen offers the choice.

One way to do it would be for the caller to save twice: once with the game's key and once with an empty one. That works for the stores, but it sets entriesState and savedState twice, and the layout object is built twice. It also asks the caller to know that an empty key means the console. I prefer an explicit alsoForConsole argument, so that one call covers both destinations and the two states are set once, after everything has been written.

Simply widening the existing signature would break what already calls it. applyLibrary is used from LoadCoroutine and SubmitAccountCoroutine, and those calls have to compile and behave as they do today. I therefore keep the nine-argument form, which passes false, and put the real work in the form with the extra argument. The two differ in argument count, so passing null for something like gameSerial cannot make the choice between them ambiguous.

Inside the method I name the existing test forGame and leave its meaning alone: a null key and an empty key both still count as no game. The console part moves out of the chain into its own if, taken when there is no game or when alsoForConsole is set. Its body becomes saveForConsole, which keeps the same choice between layoutStore and repository and the same order in the second case: the layout first, then the custom control library. A private method also gives the lambdas parameters that are never reassigned, which they need in order to capture them.

Take gameKey "demo" on a platform where getUsesPlatformTouchLayouts() returns true. The present lines call settingsRepository.save once and never touch layoutStore. With the new lines, the nine-argument call gives forGame true and alsoForConsole false, so the second condition is false and the result is the same single save. With alsoForConsole true, the game's save happens first and layoutStore.saveLayout then receives the same layout and the same customControls.

Now take gameKey "" with a platform where that method returns false. Today the chain falls to its last branch and runs two blocking saves through repository. Under the new lines forGame is false, so saveForConsole runs whatever alsoForConsole holds, and it makes those same two saves. The option has no effect without a game, and the comment on the method says so, since a caller could otherwise wonder whether the console is written twice.

A failure part way through deserves some thought. The game is written before the console, so if the console save throws, the game already has the new layout while entriesState and savedState still hold the old values. The editor then probably still counts its state as unsaved, which seems the right signal, because part of what was asked did not happen. Saving again writes the same values over the game's settings and tries the console once more. I do not try to undo the first write.

There is also a cost to note. On a console without platform touch layouts, the wider save adds two runBlockingCompat calls on the calling thread after the game's save. That is the same work a console save does there today, so it brings no new kind of blocking, just more of it in one call. The wider save also replaces the console's earlier layout and custom controls, so a screen that offers it should make that plain to the user; the method comment states it.

Tests should pin down the destinations. With a game and the option off, neither layoutStore nor repository is written. With a game and the option on, both the game's settings and the console's store receive the layout, once each, for both answers of getUsesPlatformTouchLayouts(). With a null or empty key, the option on and off give the same single console save. In every successful case entriesState ends with editorState.controlLayouts and savedState with editorState.

@@ -55,13 +55,19 @@
      * layout in layoutStore, or in the settings store (repository), with its custom controls (the
      * touch control creator's library), for a console without platform touch layouts. Then the edited entries (entriesState) hold the saved layouts and
      * savedState holds the saved state.
+     * <p>
+     * With alsoForConsole a game's save goes to the console too, just as a save without a game does:
+     * the game keeps its own copy, and the console's earlier layout and custom controls are replaced.
+     * Without a game alsoForConsole makes no difference.
      */
     public static void applyLibrary(String gameKey, DataRepository repository, Dispatcher entriesState, TouchLayoutStore layoutStore,
-            Dispatcher savedState, SettingsRepository settingsRepository, String gameTitle, String gameSerial, ControlsEditorState editorState) {
+            Dispatcher savedState, SettingsRepository settingsRepository, String gameTitle, String gameSerial, ControlsEditorState editorState,
+            boolean alsoForConsole) {
         TouchControlsLayout layout = new TouchControlsLayout(editorState.dpadOffset, editorState.lstickOffset, editorState.rstickOffset,
                 editorState.actionOffset, editorState.lbtnOffset, editorState.rbtnOffset, editorState.centerOffset, editorState.stickScale,
                 editorState.controlLayouts);
-        if (gameKey != null && gameKey.length() != 0) {
+        boolean forGame = gameKey != null && gameKey.length() != 0;
+        if (forGame) {
             PerGameSettings current = settingsRepository.find(gameKey);
             int layoutBits = 65536 | 131072;
             settingsRepository.save(current != null
@@ -71,7 +77,29 @@
                     : new PerGameSettings(gameKey, gameTitle == null ? "" : gameTitle, gameSerial, 0, null, 0.0f, 0, 0, null, false, 0, false, null, false, 0,
                             false, 0, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, false, false, false, false, 0, 0, 0, null, null, 0, false, false, false, 0,
                             0.0f, 0.0f, null, null, null, null, layout, editorState.customControls, 0, false, 0, false, null, null, 0L, -1, ~layoutBits));
-        } else if (editorState.platform.getUsesPlatformTouchLayouts()) {
+        }
+        if (!forGame || alsoForConsole) {
+            saveForConsole(repository, layoutStore, layout, editorState);
+        }
+        entriesState.setValue(editorState.controlLayouts);
+        savedState.setValue(editorState);
+    }
+    /**
+     * Saves the controls editor's state to one place only: into the game's settings for a game,
+     * otherwise as the console's touch layout.
+     */
+    public static void applyLibrary(String gameKey, DataRepository repository, Dispatcher entriesState, TouchLayoutStore layoutStore,
+            Dispatcher savedState, SettingsRepository settingsRepository, String gameTitle, String gameSerial, ControlsEditorState editorState) {
+        applyLibrary(gameKey, repository, entriesState, layoutStore, savedState, settingsRepository, gameTitle, gameSerial, editorState,
+                false);
+    }
+    /**
+     * Saves layout and the editor's custom controls for the console: in layoutStore when the console
+     * has platform touch layouts, otherwise in the settings store (repository), the layout first.
+     */
+    private static void saveForConsole(DataRepository repository, TouchLayoutStore layoutStore, TouchControlsLayout layout,
+            ControlsEditorState editorState) {
+        if (editorState.platform.getUsesPlatformTouchLayouts()) {
             layoutStore.saveLayout(editorState.platform, layout, editorState.customControls);
         } else {
             runBlockingCompat(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
@@ -79,8 +107,6 @@
             runBlockingCompat(kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                     (scope, continuation) -> repository.saveCustomTouchControlLibrary(editorState.customControls, (kotlin.coroutines.Continuation) continuation));
         }
-        entriesState.setValue(editorState.controlLayouts);
-        savedState.setValue(editorState);
     }
     /**
      * Applies update to the controls editor's state held in editorState, when there is one, and saves
